When a request for several permissions is turned down, the denial callback carries only the request code. The app cannot tell which permissions were refused, whether the request was merely cancelled, or whether the user has blocked further prompts, so it can only show a vague message or ask again in vain. After a denial, the controller should be able to say which of the requested permissions were refused, and whether asking again is likely to be pointless. A cancelled request should not look like a refusal. Existing callers and callbacks must keep working unchanged.

The permission flow here has two halves. checkPermissions stores the request code and hands the array of names to the platform, and checkPermissionsResults later receives that code with an array of integers. The names are never kept, so by the time the answer arrives the controller holds a row of grants and refusals with nothing to attach them to.

The outcome is therefore flattened to a single bit. checkPermissionsResults asks checkIfGranted whether the answer is a full grant and calls either onPermissionsGranted or onPermissionDenied with the request code. A screen that asks for camera and microphone together learns that something went wrong, but not which half.

Take a request for CAMERA and MIC under code 7, where the user allows the first and refuses the second. The platform delivers 0 and -1, and today the only result is onPermissionDenied(7). A refusal of both, -1 and -1, also gives onPermissionDenied(7), and so does an empty answer, which the comment on the integer form of checkIfGranted says Android sends when a request is cancelled. These are three different situations, and the callback cannot tell them apart.

The obvious place for the extra detail is the callback itself, with another parameter or another method. I decide against that. The callback is a separate type that other classes presumably implement, and widening it would force each of them to change for information many may not need. Adding a names parameter to checkPermissionsResults has a similar cost: activities that forward only the code and the results today would gain nothing until they were rewritten.

Instead I keep what the controller already knows at request time. REQUESTED_PERMISSIONS sits beside REQUEST_CODE and is filled in the same step of checkPermissions. It has to be static for the same reason the code is: the comment there says the last call on any instance decides which answer is accepted, so the names must follow the same rule. Otherwise an answer handled by a second controller object would match the code but find no names. I store a clone of the array, so a caller that reuses its own array afterwards cannot relabel a pending request.

The list of refusals itself belongs to the instance. It describes the answer that this controller accepted and passed to its own callback, and the natural moment to read it is inside onPermissionDenied. That fixes the order in checkPermissionsResults: the names are worked out first and the callback is called second. In the example above, the callback still receives onPermissionDenied(7), and a call to getDeniedPermissions from within it returns an array holding only MIC. With -1 and -1 it returns both names, in the order they were requested.

Cancellation needs its own treatment. With an empty answer I could report every requested name as refused, but that would be false: the user decided nothing, and one of the permissions may already be granted. So collectDenied returns an empty array whenever the length of the answer differs from the number of names stored, which includes the empty answer to a two-name request. A caller that gets onPermissionDenied(7) with no names can treat the request as unanswered. The yes or no outcome still comes from checkIfGranted, so which callback fires does not change.

The length comparison also guards against an answer that does not belong to the stored names. Elsewhere the program asks the platform for MIC directly, with its own callbackId. If such an answer were forwarded here and its code happened to equal the stored one, it would already be accepted today. The check stops a one-element answer from being paired with a two-name request, but it cannot catch a stray answer of the same length. That ambiguity comes from sharing request codes, and distinct codes remain the callers' responsibility.

Stale data is the next concern. Once checkPermissions runs again on the same controller, the names from the earlier answer no longer describe anything current, so I clear them there, before the grant check. This covers the path where everything is already granted and the callback fires synchronously. It also means that a callback which retries at once should read the names before it calls checkPermissions, and I say so in the comment on the accessor. An answer that is a full grant yields no names either, because collectDenied only picks results that differ from PERMISSION_GRANTED.

Knowing the names also makes the second question answerable. ActivityCompat offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has blocked further prompts. Asked at any other moment it misleads, since it is also false before the first prompt ever appears. Limiting the question to names that were actually refused in an accepted answer removes that trap, and it keeps a cancelled request from being taken for a block, because a cancelled request leaves no names.

isDeniedPermanently returns true as soon as one refused permission can no longer be prompted for. I prefer any over all because the controller reports a grant only when every permission is granted, so a single blocked one is enough to make another identical request fail. The method also looks at the current state first. If the user goes to the settings screen, allows the microphone and comes back, the rationale check would probably still be false for it, and without the live check the method would keep claiming a block that is gone.

One limit remains that I cannot remove from here. Recent Android versions can report a dialog dismissed without a choice as a refusal, and on a first request the rationale flag is then false as well. That looks exactly like a block. Remembering the flag from before the request would not help, since it is false in both cases. I describe the result in the comment as a strong hint, so that a caller offers the settings screen alongside a retry and does not lock the feature for good.

The controller does not open the settings screen itself. Whether to send the user there, and with what wording, is for the screen that asked. I also leave the callback guard in checkPermissionsResults as it is, so a controller built without a callback records nothing; the comment on the accessor ties the names to an answer that was reported to the callback.

A test should pin down the pairing and the order. With CAMERA and MIC requested under code 7, results of 0 and -1 should give one onPermissionDenied(7), with exactly MIC readable inside it. An empty answer should give the same callback with no names and isDeniedPermanently false. An answer under another code should leave the earlier names alone, and a new checkPermissions call should clear them. Changing the returned array should not affect a second read, which is why the accessor hands out a clone. For the block check, one refused permission with the rationale flag false should give true, and the same permission granted afterwards should give false.

@@ -5,7 +5,9 @@
  * checkPermissionsResults. RequestGpsSettings asks Play services to check location settings and
  * may open a dialog whose result the activity must forward to checkActivityResult. The pending
  * request codes live in static fields, shared by all instances, so each new request replaces the
- * code an earlier one stored.
+ * code an earlier one stored. The names passed to the last checkPermissions call are kept the same
+ * way, so that after a denial getDeniedPermissions can name the refused permissions and
+ * isDeniedPermanently can tell whether asking again is likely to be pointless.
  */
 package com.lorveza.bot.Util;
 
@@ -29,6 +31,9 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsController {
 
     //Permissions that can be requested
@@ -47,6 +52,16 @@
      * checkPermissionsResults accepts.
      */
     private static int REQUEST_CODE;
+    /**
+     * Names passed to the last checkPermissions call on any instance, static for the same reason
+     * as REQUEST_CODE. The grant results arrive in this order but carry no names of their own.
+     */
+    private static String[] REQUESTED_PERMISSIONS = new String[0];
+    /**
+     * Permissions refused in the last answer this instance accepted. Empty before any answer,
+     * after a full grant and after a cancelled request.
+     */
+    private String[] deniedPermissions = new String[0];
     /**
      * Returns false at the first permission not yet granted; an empty array returns true.
      */
@@ -59,6 +74,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the requested names whose result is not a grant. An answer whose length differs from
+     * the request, such as the empty one of a cancelled request, cannot be matched to names and
+     * yields none.
+     */
+    private static String[] collectDenied(int[] grantResults) {
+        if(grantResults == null || grantResults.length != REQUESTED_PERMISSIONS.length){
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(REQUESTED_PERMISSIONS[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -169,6 +202,10 @@
         // Stored before the request so checkPermissionsResults can match the later system answer
         // to it.
         REQUEST_CODE = requestCode;
+        // Copied, so that a caller reusing its array cannot relabel the pending request.
+        REQUESTED_PERMISSIONS = permissions.clone();
+        // Names from an earlier answer do not describe this request.
+        deniedPermissions = new String[0];
         if (!checkIfGranted(activity, permissions)) {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         } else {
@@ -181,10 +218,12 @@
 
     /**
      * Called with the answer from onRequestPermissionsResult; results carrying any other request
-     * code are ignored.
+     * code are ignored. The refused names are recorded before the callback fires, so
+     * onPermissionDenied can already read them through getDeniedPermissions.
      */
     public void checkPermissionsResults(int requestCode, int[] grantResults) {
         if (callback != null && requestCode == REQUEST_CODE) {
+            deniedPermissions = collectDenied(grantResults);
             if(checkIfGranted(grantResults)){
                 callback.onPermissionsGranted(requestCode);
             } else {
@@ -192,4 +231,32 @@
             }
         }
     }
+
+    /**
+     * Returns the permissions refused in the last answer reported to the callback, in the order
+     * they were requested. An empty array after onPermissionDenied means that the request was
+     * cancelled or its answer could not be matched to the requested names. The next
+     * checkPermissions call on this instance clears the names, so read them before retrying.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
+    /**
+     * Returns true if at least one permission from getDeniedPermissions is still missing and the
+     * system no longer suggests explaining it, which normally means that the user has blocked
+     * further prompts and only the app settings can grant it. Treat this as a strong hint: recent
+     * Android versions can give the same picture when a first dialog is dismissed without a choice.
+     */
+    public boolean isDeniedPermanently(Activity activity) {
+        for(String permission : deniedPermissions){
+            // The user may have granted it from the settings screen since the answer.
+            boolean missing = ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            if(missing && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
